The call to action in the in-store order totals, full and compact, is always clickable as long as it has a text. When its action takes a moment, a screen has no way to show that something is happening, and each further tap calls the click handler again. Let a screen say that the action is in progress. During that time the button should keep its text, show a progress indicator, look disabled and ignore clicks. Both layouts need this. Screens that already use these totals must compile unchanged and look and behave as they do today.

Both InstoreTransactionDetails and InstoreTransactionInfoCompact pass ctaText and onClick to the private CtaButton. That composable returns early when ctaText is empty and otherwise draws a full-width Button with onClick wired straight in. Nothing there sets enabled, so the button accepts clicks whenever it is drawn. A screen whose action is still running can only blank ctaText, which makes the button disappear, or ignore repeated calls in its own handler, which gives the user no feedback.

The state has to come from the caller. These composables receive a plain onClick of type () -> Unit, so they cannot tell when the work behind it ends. If CtaButton remembered a local flag on the first click, it would have no reliable moment to reset it, and a failed action could leave the button locked. A Boolean called ctaLoading, owned by the screen and passed down, avoids that and matches how every other value already reaches these functions.

The drawing belongs in CtaButton, because both layouts use it and should look the same. With ctaLoading true, I set enabled to false, which makes the Material button drop clicks and use its disabled colours. I also put a small CircularProgressIndicator in front of the text. Its colour comes from LocalContentColor, so it follows the disabled content colour that the button provides. Keeping the text next to the indicator tells the user which action is running, and since the button fills the width, it does not change size horizontally.

The public signatures need more care than the drawing. In both functions onClick is the last parameter. If I appended a defaulted ctaLoading after it, a call that passes the click handler as a trailing lambda would stop compiling, because the lambda would then be matched to a Boolean. If I placed a defaulted ctaLoading before onClick, a call that passes everything by position inside the parentheses would break instead. I don't know which style the screens use, so neither default is safe.

I therefore make ctaLoading a required parameter just before onClick and keep the present parameter lists as thin overloads that forward false. The two forms differ in the number of required arguments, so an ordinary call resolves to exactly one of them, and the trailing-lambda style works for both. The cost is some repeated parameter lists, which I accept in exchange for leaving every existing call alone. The forwarding calls name ctaLoading, so the bare Boolean is readable and it is clear that they go to the longer form.

Take ctaText "Pay now" and a user who taps three times while the action is running. Under the present lines onClick is called three times and the button looks the same throughout. Under the new lines, if the screen sets ctaLoading to true after the first tap and the button has recomposed, the second and third taps do nothing, and the button shows the indicator followed by "Pay now". When the screen sets the value back to false, the indicator goes away and the button is clickable again.

With an empty ctaText and ctaLoading true, the early return still comes first, so no button and no indicator appear. That is right: an order without a call to action has nothing to report progress on. With ctaLoading false, enabled is true, which is the default that Button uses today, and the indicator is not composed, so the existing look is preserved.

One limit remains. The button is disabled only once the screen has changed its state and the new value has been composed, so two taps that arrive before that can both reach onClick. An action that must never run twice still needs its own protection in the code that performs it. I see the new state as feedback plus a barrier against ordinary repeated taps, not as a guarantee of single execution.

A Compose UI test should cover both layouts. With ctaLoading true it should find the text, assert that the button is not enabled, and check that a click leaves a counter at zero. With ctaLoading false, one click should raise the counter to one. A further case should call the shorter overloads, once with a trailing lambda and once with onClick inside the parentheses, and expect an enabled button without an indicator. A last case should pass an empty ctaText with ctaLoading true and expect no button at all.

@@ -4,8 +4,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -18,8 +21,35 @@
 
 /**
  * The totals of an in-store order under its items: the total with its currency, the points used and the
- * amount they stand for, the share points earned, the VAT note and the call to action.
+ * amount they stand for, the share points earned, the VAT note and the call to action. While [ctaLoading]
+ * is true the call to action shows progress and ignores clicks.
  */
+@Composable
+fun InstoreTransactionDetails(
+    total: String,
+    shareMessage: String,
+    pts: String,
+    totalPts: String,
+    currency: String,
+    ctaText: String,
+    vatText: String,
+    ctaLoading: Boolean,
+    onClick: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Text(text = vatText, color = a40AndSteel500, fontSize = 12.sp, modifier = Modifier.weight(1f))
+            Text(text = "$currency $total", color = PrimaryText, fontWeight = FontWeight.Bold, fontSize = 16.sp)
+        }
+        PointsRow(pts, totalPts)
+        if (shareMessage.isNotEmpty()) {
+            Text(text = shareMessage, color = a40AndSteel500, fontSize = 12.sp, modifier = Modifier.padding(top = 4.dp))
+        }
+        CtaButton(ctaText, ctaLoading, onClick)
+    }
+}
+
+/** The totals of an in-store order with a call to action that is never loading. */
 @Composable
 fun InstoreTransactionDetails(
     total: String,
@@ -31,20 +61,30 @@
     vatText: String,
     onClick: () -> Unit
 ) {
+    InstoreTransactionDetails(
+        total, shareMessage, pts, totalPts, currency, ctaText, vatText, ctaLoading = false, onClick = onClick
+    )
+}
+
+/**
+ * The compact totals: the points used, the amount they stand for and the call to action. While
+ * [ctaLoading] is true the call to action shows progress and ignores clicks.
+ */
+@Composable
+fun InstoreTransactionInfoCompact(
+    points: String,
+    totalPts: String,
+    ctaText: String,
+    ctaLoading: Boolean,
+    onClick: () -> Unit
+) {
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-        Row(modifier = Modifier.fillMaxWidth()) {
-            Text(text = vatText, color = a40AndSteel500, fontSize = 12.sp, modifier = Modifier.weight(1f))
-            Text(text = "$currency $total", color = PrimaryText, fontWeight = FontWeight.Bold, fontSize = 16.sp)
-        }
-        PointsRow(pts, totalPts)
-        if (shareMessage.isNotEmpty()) {
-            Text(text = shareMessage, color = a40AndSteel500, fontSize = 12.sp, modifier = Modifier.padding(top = 4.dp))
-        }
-        CtaButton(ctaText, onClick)
+        PointsRow(points, totalPts)
+        CtaButton(ctaText, ctaLoading, onClick)
     }
 }
 
-/** The compact totals: the points used, the amount they stand for and the call to action. */
+/** The compact totals with a call to action that is never loading. */
 @Composable
 fun InstoreTransactionInfoCompact(
     points: String,
@@ -52,10 +92,7 @@
     ctaText: String,
     onClick: () -> Unit
 ) {
-    Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-        PointsRow(points, totalPts)
-        CtaButton(ctaText, onClick)
-    }
+    InstoreTransactionInfoCompact(points, totalPts, ctaText, ctaLoading = false, onClick = onClick)
 }
 
 @Composable
@@ -68,13 +105,21 @@
 }
 
 @Composable
-private fun CtaButton(ctaText: String, onClick: () -> Unit) {
+private fun CtaButton(ctaText: String, ctaLoading: Boolean, onClick: () -> Unit) {
     if (ctaText.isEmpty()) return
     Button(
         onClick = onClick,
+        enabled = !ctaLoading,
         colors = ButtonDefaults.buttonColors(containerColor = ButtonPrimaryColor),
         modifier = Modifier.fillMaxWidth().padding(top = 12.dp)
     ) {
+        if (ctaLoading) {
+            CircularProgressIndicator(
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+                modifier = Modifier.padding(end = 8.dp).size(16.dp)
+            )
+        }
         Text(text = ctaText)
     }
 }
